When the guideline group sections cannot be shown, the screen just stays blank. A non-200 status, a response without sections, unreadable JSON or a template that fails to render is only printed to the stack trace. A missing status value, or opening the screen without its group or disease resource, crashes the activity.

Every failure should end in a short, readable message in the page area that says what went wrong. That includes the HTTP status when the server refused the request. Successful loads should look exactly as they do today.

Today this activity treats every failure the same way: it stops and leaves the WebView empty. In `onResult`, anything other than a status of exactly "200" skips the whole block, and the existing comment says so: "any other status leaves the screen without sections". Inside the 200 branch, every exception from parsing, casting or sorting goes to `e.printStackTrace()` and nothing else. `loadSections` documents the same behaviour for a missing asset or a template that will not compile or render. To the user, a server error, an empty group and a broken template all look the same: a blank page with no hint that anything failed.

Some paths are worse than a blank page. `responseStatus.equals("200")` is called on whatever the task put under "RESPONSE_STATUS". If that value is null, the call throws outside any try block, so the activity goes down instead of showing nothing. `onCreate` casts the serializable extras and then dereferences `diseaseResource.safeUrl` and `resourceSectionGroup.groupSafeUrl` right away. `onResume` also reads `resourceSectionGroup.groupName` and `diseaseResource.itemName`. If the screen is started without those extras, it crashes before it can say why. The comment above `sectionTask.execute` even states that they "must be non-null here", but nothing enforces it.

What I want is one small way to put a message into the same WebView the sections normally fill. I will add a private helper that builds a minimal HTML page around a single paragraph and loads it with `loadDataWithBaseURL`, using the same base URL, MIME type and encoding as `loadSections`. The message is passed through `TextUtils.htmlEncode`. Most messages are fixed text, but one includes the status string from the response, and that value should never be able to inject markup into the page. The helper returns quietly if `R.id.webView` is not found, so an error path cannot throw in its turn.

I prefer showing the message in the WebView over a toast or a dialog. The WebView is the whole content of this screen, so a message there replaces exactly the blank area the user would otherwise see, and it stays until they leave. A toast would fade and leave the same empty page behind. A dialog would need its own lifecycle handling in an activity that currently has none. Moving the text into string resources would mean touching files outside this class, and the existing code already hard-codes its strings (titles, tracking names, ad keys), so plain literals fit the file's style.

Then I go through each failure path. In `onResult`, the status test becomes `"200".equals(responseStatus)`, which is false for null instead of throwing. An `else` branch after the 200 block reports the failure. If a status is present, the message carries it in parentheses. If it is null, the message simply ends with a full stop. The parse `catch` keeps its `printStackTrace` and adds a message saying the response could not be read. This covers malformed JSON, a literal null body (where `object.get` would throw) and a "Sections" value that is not a list of maps.

A null or empty "Sections" list gets its own check right after the cast. Today a missing key becomes a NullPointerException at `sections.size()`, which is caught and printed, so the screen stays blank. An empty list is handed to the template and probably renders nothing useful. Both now show "No treatment guideline sections are available for this group." and return before sorting or rendering. This is the one change to a successful response: a 200 with an empty list used to run the template and now shows the message. I think that is the right call, because an empty page says nothing while the message tells the user the group has no content.

`loadSections` keeps its catch-all but, after printing, shows a message that the sections could not be displayed. Its Javadoc currently says a failure "leaves the WebView empty", which will no longer be true, so I rewrite it to describe the message instead.

In `onCreate`, I check both extras right after they are read. If either is missing, the activity still sets the action bar's home action, so the user has the usual way back. It then shows "This treatment guideline group could not be opened." and returns before the task starts, the title is set or the ad is requested. Setting the title would need `resourceSectionGroup.groupName`, and the ad call needs `diseaseResource.safeUrl`, so returning early is the only safe way out. The comment above the task call changes from "must be non-null" to say they have been checked above. `onResume` runs after `onCreate` whether or not it returned early, so it gets the same guard and skips page tracking when either object is missing. Otherwise it would dereference the nulls and undo the whole point of the early return.

Some things stay as they are. The `printStackTrace` calls stay, so developers keep the trace they have today; the new code only adds something the user can see. The task arguments, the sort by `displayOrder`, the template name and the way each section's `raw` map reaches the template do not change, so a normal response renders exactly as before. The comparator still throws if a section has no display order. That exception is caught by the same parse catch and now produces the "could not be read" message instead of a blank page.

Two examples make the difference concrete. With status "500" and any body, the current code skips the branch and the page stays empty. With the new lines, the page shows "The treatment guideline sections could not be loaded (status 500)." With status "200" and a body of {"Sections":null}, the current code throws at `sections.size()`, prints the trace and shows nothing. The new code hits the null check and shows the "no sections available" message.

A third case shows the crash fix. With a null status, the current `responseStatus.equals` throws out of `onResult` uncaught. The new code takes the `else` branch and shows "The treatment guideline sections could not be loaded." with no status. Launching with no "disease_resource_section_group" extra currently throws a NullPointerException in `onCreate`. With the new lines, the opening error appears in the WebView and nothing is tracked on resume.

A test should cover each of these routes: a non-200 status, a null status, a 200 with a missing or empty "Sections", a 200 with unparseable JSON, and a launch without either extra. Each should end with an HTML message in the WebView and no uncaught exception. One case should pass a status containing angle brackets and check that they arrive encoded. A normal 200 response with several sections must still render through the template in display order, which confirms the success path is untouched.

@@ -9,6 +9,7 @@
 package com.priratec.mimsconsult;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -51,8 +52,8 @@
 	private DrcGroupTask sectionTask;
 	
 	/**
-	 * Any failure while opening the asset, compiling or rendering is only printed, which leaves
-	 * the WebView empty.
+	 * Any failure while opening the asset, compiling or rendering is printed and replaced by a
+	 * short error message in the WebView.
 	 */
 	private void loadSections(ArrayList<GuidelineSection> result){
 		
@@ -88,7 +89,21 @@
 		}
 		catch(Exception e){
 			e.printStackTrace();
-		}
+			showError("The treatment guideline sections could not be displayed.");
+		}
+	}
+
+	/**
+	 * Replaces the WebView content with a single HTML-escaped message, so that a failure is
+	 * explained to the user instead of leaving the page blank.
+	 */
+	private void showError(String message){
+		WebView view = (WebView)findViewById(R.id.webView);
+		if(view == null){
+			return;
+		}
+		String html = "<html><body><p>" + TextUtils.htmlEncode(message) + "</p></body></html>";
+		view.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -100,15 +115,19 @@
 		
 		switch(action){
 			case GET_DISEASE_RESOURCE_GROUP_SECTION:
-				// Only a status of exactly "200" is processed; any other status leaves the screen
-				// without sections.
-				if(responseStatus.equals("200")){
+				// Only a status of exactly "200" is processed; any other status, including a
+				// missing one, is reported in the WebView.
+				if("200".equals(responseStatus)){
 					try{
 						ObjectMapper mapper = new ObjectMapper();
 						HashMap<String,Object> object =
 								mapper.readValue(responseString, HashMap.class);
 
 						ArrayList<HashMap<String,Object>> sections = (ArrayList<HashMap<String,Object>> )object.get("Sections");
+						if(sections == null || sections.isEmpty()){
+							showError("No treatment guideline sections are available for this group.");
+							return;
+						}
 
 						ArrayList<GuidelineSection> guidelineSectionList = new ArrayList<GuidelineSection>();
 						for(int i =0; i < sections.size(); i++){
@@ -130,7 +149,12 @@
 					}
 					catch(Exception e){
 						e.printStackTrace();
+						showError("The treatment guideline sections could not be read from the server response.");
 					}
+				}
+				else{
+					showError("The treatment guideline sections could not be loaded"
+							+ (responseStatus == null ? "." : " (status " + responseStatus + ")."));
 				}
 			break;
 		}
@@ -151,6 +175,13 @@
 		resourceSectionGroup = 
 				(GroupSection)getIntent().getSerializableExtra("disease_resource_section_group");
 
+		if(diseaseResource == null || resourceSectionGroup == null){
+			ActionBar actionBar = (ActionBar) findViewById(R.id.actionbar);
+			actionBar.setHomeAction(new TreatmentGuidelineGroupSectionBackAction(this));
+			showError("This treatment guideline group could not be opened.");
+			return;
+		}
+
 		//Get shared preferences
 		SessionPreferences sessionPreferences = new SessionPreferences(getApplicationContext());
 		UserCredentials userProfile = sessionPreferences.getUserProfile();
@@ -159,7 +190,7 @@
 		sectionTask = 
 				new DrcGroupTask(this, ApiAction.GET_DISEASE_RESOURCE_GROUP_SECTION); 
 		// The arguments are email, token, the profile's pubVersion, then the specialty, disease
-		// and group safe URLs. diseaseResource and resourceSectionGroup must be non-null here, and
+		// and group safe URLs. diseaseResource and resourceSectionGroup were checked above, and
 		// the result arrives later in onResult.
 		sectionTask.execute(userProfile.email,userProfile.token,userProfile.pubVersion,
 				specialtySafeUrl, diseaseResource.safeUrl,
@@ -199,6 +230,12 @@
 		
 		super.onResume();
 		
+		// A screen opened without its group or disease resource only shows an error and records
+		// no page.
+		if(resourceSectionGroup == null || diseaseResource == null){
+			return;
+		}
+
 		// Runs on every resume, so returning to this screen records the page again under the
 		// group's name.
 		AnalyticsTracker.trackPage(
